An activity using the map balloon cannot tell which item's balloon is open right now, or when it closes. The balloon can close in several ways: a tap on an empty part of the map, another overlay opening its own balloon, switching to a different item, or an explicit destroy. None of these is reported, so screens that change state while a balloon is open have to guess. The overlay should expose the item whose balloon is showing and tell an optional listener, once, whenever that balloon closes. Existing users that don't register a listener must behave exactly as before.

The overlay keeps one `BalloonOverlayView` and reuses it for every item. `displayBalloonForItem` hides the view, fills it from the new item, pins it at the item's point and pans there. Several paths hide it again. `onTap` sets the view to `GONE` when the base class did not claim the tap. `hideBalloon` does the same when another `BalloonItemizedOverlay` opens its balloon. `destroyBalloon` hides and detaches the view. In all of these the overlay forgets nothing and tells nobody. The only state is the view's visibility, and it is private.

The item is the missing piece of state. The click listener built in `setBalloonTapListener` captures the item in a closure, but the overlay itself never stores it. So a caller cannot ask "what is open?". Nor can the overlay say "the balloon for this item just went away". A screen that highlights the selected item or enables a button while a balloon is open has no signal to undo that.

I will store the shown item in a field, `mCurrentItem`. It is null whenever no balloon of this overlay is visible. Two small public accessors read it: `getCurrentItem` and `isBalloonShown`. A new optional `OnBalloonCloseListener`, set through a setter like the two existing listeners, receives the item whose balloon closed.

All the bookkeeping goes through one private helper, `notifyBalloonClosed`. It copies the current item, does nothing if that is null, clears the field, and then calls the listener if one is set. The field is cleared before the listener runs, so code in the callback that asks `getCurrentItem` already sees null. The null check also makes the report fire exactly once. If the balloon is already hidden, a map tap goes through `onTap` again and reports nothing.

There are four places where a visible balloon stops being visible, and each calls the helper:

- In `onTap`, right after the own view is set to `GONE` and before the other overlays are hidden.
- In `hideBalloon`, which is how another overlay closes this one.
- In `destroyBalloon`, before the view is removed. The close is reported while the view still exists.
- In `displayBalloonForItem`, when the balloon switches to a different item.

The switch case needs care. Before this change, tapping A and then B simply refilled the view with B. From the user's point of view, A's balloon closed, so the listener should hear about A. Tapping A again while A is shown is different: the balloon stays on the same item, so reporting a close would be wrong.

So the display path compares `mCurrentItem != item` right after the view is hidden, and only then calls the helper. If nothing was shown, the field is null and the helper returns at once. After the view is made visible and attached or re-laid-out, the field is set to the new item, just before `mc.animateTo(point)`.

The comparison is by reference, on purpose. `OverlayItem` comes from the maps library and I do not want to depend on how it defines equality. Item lists are probably built once and their instances reused for taps. If a caller rebuilds an equal item and passes it in, it will be treated as a new item, and the old one is reported closed. That is acceptable, and I will say so in the field's comment.

I considered two alternatives.

The first is to report closes from `setVisibility` inside `BalloonOverlayView`. That class knows nothing about items or about overlays. It would also fire for the temporary `GONE` that `displayBalloonForItem` sets while refilling content, which is exactly the false report I want to avoid.

The second is to reuse `OnBalloonTapListener` with some sentinel. That would break its meaning for the existing screen that uses it. A separate listener interface keeps both existing listeners untouched.

The invariant holds across all paths. `mCurrentItem` is non-null only when `balloonView` is non-null:

- It is set only after the view has been created in `displayBalloonForItem`.
- `destroyBalloon` clears it through the helper before nulling the view.

This is why it is safe to call the helper inside the existing `if (balloonView != null)` blocks in `onTap`, `hideBalloon` and `destroyBalloon`. A non-null item cannot sit alone outside those blocks.

Cross-overlay hiding also works out. When overlay X opens a balloon, its call to `hideOtherBalloons` runs `hideBalloon` on overlay Y, and Y reports its own item. The same happens from X's `onTap`. Each overlay reports only its own balloon, and only once.

Example one: item A is shown, and the user taps an empty spot of the map that the base class does not handle.
- Today, the balloon becomes `GONE`, `onTap` returns false, and the overlay still silently "remembers" nothing.
- With the change, the balloon becomes `GONE`, the listener receives A, and `getCurrentItem` returns null.
- A second tap on the empty map hides nothing new and reports nothing.

Example two: A is shown and the user taps item B.
- Today, `itemTapped` calls `displayBalloonForItem(B)`, which refills the view, and nothing else is observable.
- With the change, the listener receives A during the hide step, then the view is refilled, and `getCurrentItem` returns B.
- If the user instead taps A again, no close is reported and `getCurrentItem` still returns A.

The order of callbacks in the display path matters slightly. The close report for the old item comes before `setData` and before the layout listener runs for the new item. That is the natural order: old closes, new opens. A close listener that calls back into `displayBalloonForItem` would re-enter mid-update. I will note in the interface's javadoc that the callback should not do that.

Existing callers are unaffected:
- One map activity registers only a tap listener.
- The other registers only a layout listener.
- Neither registers a close listener, so `mCloseListener` stays null.

Everything they observe today stays the same: the views, their visibility, the layout params, the panning and the return value of `onTap`. The new accessors and the setter are additions, and no existing signature changes.

The class header comment describes the lifecycle, so I will extend it with one sentence about the tracked item and the close report. The new field also gets a comment stating the null-when-hidden rule.

A test, probably with a mocked `MapView`, should pin down several cases:
- Display A then B reports A once and leaves B current.
- Display A twice reports nothing.
- An unclaimed `onTap` reports A once, and a second unclaimed tap reports nothing.
- `destroyBalloon` after a display reports the item and leaves `isBalloonShown` false.
- Displaying on one `BalloonItemizedOverlay` reports the close on another one that had a balloon open on the same map.

@@ -5,6 +5,8 @@
  * on the same map. It then fills the balloon from the item, pins it at the item's point and pans
  * the map there. A tap on the map that the base class does not handle hides the balloon.
  * destroyBalloon detaches the view, so the next display builds and adds a new one.
+ * The overlay remembers the item whose balloon is shown and reports it to an optional close
+ * listener once, whenever that balloon closes for any of these reasons.
  */
 package pl.telvotec.commons.map;
 
@@ -27,6 +29,12 @@
     private int mBalloonLayout;
     private OnBalloonTapListener mListener;
     private OnBalloonLayoutListener mLayoutListener;
+    private OnBalloonCloseListener mCloseListener;
+    /**
+     * The item whose balloon is shown now, or null while no balloon of this overlay is shown.
+     * Items are compared by reference, so an equal but different instance counts as another item.
+     */
+    private OverlayItem mCurrentItem;
     /**
      * Null until the first display and again after destroyBalloon; while set, it is a child of
      * mapView.
@@ -59,6 +67,42 @@
 
     public void setOnBalloonLayoutListener(OnBalloonLayoutListener listener) {
         mLayoutListener = listener;
+    }
+
+    /**
+     * The listener is told about every balloon of this overlay that closes, whether by a tap on
+     * the map, by another overlay showing its balloon, by switching to another item or by
+     * destroyBalloon.
+     */
+    public void setOnBalloonCloseListener(OnBalloonCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Returns the item whose balloon is shown now, or null if no balloon of this overlay is shown.
+     */
+    public OverlayItem getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    public boolean isBalloonShown() {
+        return mCurrentItem != null;
+    }
+
+    /**
+     * Forgets the current item and reports it to the close listener. Does nothing when no balloon
+     * is shown, so a balloon that is already hidden is never reported twice. The field is cleared
+     * before the listener runs, so the listener already sees no current item.
+     */
+    private void notifyBalloonClosed() {
+        OverlayItem closed = mCurrentItem;
+        if (closed == null) {
+            return;
+        }
+        mCurrentItem = null;
+        if (mCloseListener != null) {
+            mCloseListener.onBalloonClosed(closed);
+        }
     }
 
     /**
@@ -96,6 +140,7 @@
         if (!tapped) {
             if (balloonView != null) {
                 balloonView.setVisibility(View.GONE);
+                notifyBalloonClosed();
                 List<Overlay> mapOverlays = mapView.getOverlays();
                 // With only one overlay on the map, there can be no other balloon to hide.
                 if (mapOverlays.size() > 1) {
@@ -122,6 +167,11 @@
         // The balloon stays hidden while its content and position change and is shown again just
         // before being placed.
         balloonView.setVisibility(View.GONE);
+        // A balloon that was open for another item closes here, so that item is reported before
+        // the new one takes its place. Showing the item that is already shown reports nothing.
+        if (mCurrentItem != item) {
+            notifyBalloonClosed();
+        }
         List<Overlay> mapOverlays = mapView.getOverlays();
         if (mapOverlays.size() > 1) {
             hideOtherBalloons(mapOverlays);
@@ -147,18 +197,22 @@
         } else {
             mapView.addView(balloonView, params);
         }
+        mCurrentItem = item;
         mc.animateTo(point);
     }
 
     private void hideBalloon() {
         if (balloonView != null) {
             balloonView.setVisibility(View.GONE);
+            notifyBalloonClosed();
         }
     }
 
     public void destroyBalloon() {
         if (balloonView != null) {
             balloonView.setVisibility(View.GONE);
+            // The close is reported while the view still exists.
+            notifyBalloonClosed();
             // Nulling the field makes the next display create a fresh view and add it again.
             mapView.removeView(balloonView);
             balloonView = null;
@@ -188,4 +242,13 @@
     public static interface OnBalloonLayoutListener {
         void  onBalloonLayout(View layout, OverlayItem item);
     }
+
+    /**
+     * Called once for each balloon that closes, with the item it showed. When the balloon switches
+     * to another item, this runs before the new item is laid out, so it should not show a balloon
+     * itself.
+     */
+    public static interface OnBalloonCloseListener {
+        void onBalloonClosed(OverlayItem item);
+    }
 }
